The Simkl client ID page's input field lets the keyboard suggest, auto-correct and capitalise what is typed, which can quietly mangle an opaque ID. When an ID is already stored, typing or pasting a new one mixes it into the old value. Entering or replacing an ID should be clean.

In the client ID branch, `styledInputField` is an `EditText` with a hint and size and colour settings. It is pre-filled from `SimklAuth.getClientId` when a value is stored, and set to single-line with IME action 6. Nothing tells the input method what kind of text goes into it. A client ID is an opaque token, so a keyboard that offers suggestions or corrects "words" can swap characters. The user might not notice until authentication fails. The pre-fill causes a second problem. When the page opens, `requestFocus()` runs on the field and the stored ID is there with a plain cursor. Replacing it on a TV remote means deleting character by character first.

I declare the input type as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, with no capitalisation or auto-correct flags. I set it before the existing `setSingleLine(true)` so the single-line behaviour still wins. I also considered the visible-password variation, which some keyboards respect more strictly. But it switches the field's typeface, and this change should not alter the field's styling. Inside the existing non-blank branch that calls `setText(clientId)`, I also enable select-all-on-focus. A stored ID is then fully selected when the page focuses the field, and typing or pasting replaces it. An empty field has nothing to select, so blank IDs are left alone and the hint still shows.

For example, with "abc123" stored, the field today takes focus with a caret. Typing "x" merges it into the old value, so the result is not "x". With the new lines, all of "abc123" is selected on focus and typing "x" leaves exactly "x". With nothing stored, both versions show the hint and behave the same. Save still reads whatever the field holds through `TextFieldSupplier`, and the Done action still reaches `EditorActionHandler`, so saving and removing work as before.

The only other change is importing `android.text.InputType`. A test should check that the field's input type has the no-suggestions flag and no multi-line flag. It should also check that select-all-on-focus is on only when a client ID is stored.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,12 +56,19 @@
                 styledInputField.setHint(mainActivity.getString(R.string.simkl_enter_client_id));
                 if (!StringUtils.isBlank(clientId)) {
                     styledInputField.setText(clientId);
+                    // A stored ID is selected whole when the field takes focus, so typing or
+                    // pasting a new one replaces it instead of mixing into the old value.
+                    styledInputField.setSelectAllOnFocus(true);
                 }
                 styledInputField.setTextSize(14.0f);
                 styledInputField.setTextColor(mainActivity.textColor);
                 // Hint and border reuse the theme text colour with reduced alpha, 120 and 80 out
                 // of 255, so they follow the activity's colour scheme.
                 styledInputField.setHintTextColor(Color.argb(120, Color.red(mainActivity.textColor), Color.green(mainActivity.textColor), Color.blue(mainActivity.textColor)));
+                // Client IDs are opaque tokens, so the keyboard is asked not to offer
+                // suggestions, auto-correct or capitalise what is typed; single-line is applied
+                // afterwards so it still holds.
+                styledInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 styledInputField.setSingleLine(true);
                 // 6 is EditorInfo.IME_ACTION_DONE; the resulting editor action goes to the
                 // EditorActionHandler attached further down.
